Opening today's workout preview loses the day the user picked whenever the routine first has to be looked up from the composite routine. That lookup runs when no stored routine is usable and rollover is on, and its preview then opens with no day selected. Preview requests can also overtake each other. A composite lookup that is still running is not stopped when a newer direct preview request starts. It can later replace that request's preview and query, or show "Choose your workout routine" while the newer preview is still loading. Every preview request should honour its day, and only the newest one should reach the screen.

`openTodaysWorkoutPreview(Integer)` has two ways to a preview. If the current routine is 0 or below and `UserPreferences.isRoutineRollover()` is true, it shows the loader and starts a `RoutineFetchForCompositeRoutine`. That executor works out a routine id from the composite routine, and its `onResultFetched` chains into a `TemplateListQueryExecutor`. Otherwise, if the routine is not -1, the method starts a `TemplateListQueryExecutor` directly. On that path a non-null `daySpecifiedByUser` goes into the two-argument constructor, so the preview receives "current_selected_day_to_open".

The composite path ignores the day entirely. `RoutineFetchForCompositeRoutine` has only an implicit no-argument constructor and holds no day. Its `onResultFetched` always builds `new TemplateListQueryExecutor(currentRoutineId)`, which leaves the checked position at -1. The day the caller asked for is dropped at the one point where the routine is resolved indirectly.

An example shows the gap. The two-argument overload runs with routineID 0 and day 3, no foam roller routine, a stored routine of 0 and rollover on. It stores 0 as current and calls the one-argument overload. That overload takes the composite branch because 0 <= 0. Say the composite's current routine is 7 and no routine 0 exists. Today the chained query is `TemplateListQueryExecutor(7)`, so the preview opens for routine 7 with no day argument. The same request with a stored routine of 7 would have opened on day 3.

The second problem is how the two preview handles treat each other. Each branch cancels only an unfinished request of its own kind. The direct branch cancels `workoutQuery` but leaves a running `compositeRoutineFetchQuery` alone. The composite branch cancels a running composite lookup but leaves a running `workoutQuery` alone. Both kinds end in the same preview container, so this is wrong.

Suppose a composite lookup is running and the user then asks for routine 5 directly. The routine-5 template query starts. Then one of two things can happen, depending on when the lookup reads `UserPreferences.getCurrentRoutine()`. If the lookup read it before 5 was stored, it returns 7. Its `onResultFetched` then cancels the newer routine-5 query, because that query is unfinished, and starts routine 7 in its place. If the lookup read it after 5 was stored, routine 5 exists, so it returns -1. The loader is then hidden and "Choose your workout routine" appears while the routine-5 preview is still loading.

The reverse case is milder but still wrong. A direct query that is still running while a composite lookup starts will put up its own preview and hide the loader. The composite's chained query then replaces that preview.

I want to solve both problems in one place: how a preview request starts its queries. The direct branch and the composite executor's `onResultFetched` each carry a copy of the same steps: show the loader, cancel an unfinished `workoutQuery`, and start a `TemplateListQueryExecutor`. I will move those steps into one private method that takes a routine id and a nullable day. That method picks the one- or two-argument constructor exactly as the direct branch does now. Both paths then call it, and the composite path passes along the day it was given. Two small private methods will do the cancelling. One cancels an unfinished template list query. The other cancels an unfinished composite lookup and clears its handle. They keep the existing check: non-null, `isComplete() == false` and `isCancelled() == false`.

I considered copying the day-aware constructor choice into the composite `onResultFetched` and adding another cancel block to each branch. That would leave three near-copies of the same request-starting code, which is how the two branches drifted apart in the first place. One method that both paths use keeps the day handling the same for both.

`RoutineFetchForCompositeRoutine` gains a final nullable `daySpecifiedByUser` field and a constructor that sets it. The no-argument constructor stays and delegates with null. Any other code that builds this executor with no arguments therefore keeps the current behaviour: no day, checked position -1. Both constructors are protected, matching the access the implicit constructor had. The executor's `dbQueryExecution` stays as it is, so the same routine id is resolved. Only the query chained afterwards differs. Its `onResultFetched` also stays the same in every branch except the chaining one. A destroyed activity still returns without touching the loader, -1 still hides the loader and shows the toast, and any other result still just hides the loader.

In `openTodaysWorkoutPreview(Integer)`, the composite branch now cancels both an unfinished template list query and an unfinished lookup before starting the new lookup with the day. The direct branch cancels an unfinished lookup and then calls the shared method, which cancels and replaces `workoutQuery`. The -1 branch still only shows the toast, and the "with rollover off a stored 0 still passes the -1 check" behaviour is unchanged because the conditions stay the same. I will rewrite the comments there and in the composite executor to cover the day and the cross-cancelling. I will also extend the comment on the three handles, because a new preview request now cancels the other preview kind as well as its own. `audioWorkoutQuery` stays out of this. It opens the workout view rather than a preview, so it does not compete for the preview container.

One edge case is the chained call inside the composite `onResultFetched`. At that moment the composite task is delivering its own result and probably is not marked complete yet. Cancelling `compositeRoutineFetchQuery` from there could cancel the very task that is running. So the shared method touches only `workoutQuery`, and the lookup is cancelled only from `openTodaysWorkoutPreview`, when a new request arrives.

There is a related open question. `cancel(true)` on the async task probably forwards to the executor's `cancel()` and suppresses delivery. The composite executor checks its own `cancelled` flag, and a cancelled `TemplateListQueryExecutor` leaves the preview alone. That forwarding still has to be checked in `DbCreationTestAsyncTask`, since the template executor hides the loader on every path it is called on.

With the new code, the first example starts the lookup as `RoutineFetchForCompositeRoutine(3)`. When it resolves 7, it starts `TemplateListQueryExecutor(7, 3)`, and the preview gets "current_selected_day_to_open" set to 3 along with routine id 7. With a null day it starts `TemplateListQueryExecutor(7)`, as it does today. In the race example, the direct request for routine 5 cancels the running lookup. So neither the switch to routine 7 nor the stray toast can happen, and only the routine-5 preview appears.

A test should drive the two-argument overload with routine 0, day 3 and rollover on. It should assert that the preview fragment's arguments hold the resolved routine id and day 3, and that with a null day the day key is absent. A second test should start a composite lookup, issue a direct request before the lookup finishes, and assert that the lookup is cancelled, that no toast appears, and that the resulting preview is for the directly requested routine. A third should check the reverse: a direct query still running when a composite lookup starts is cancelled.

@@ -41,9 +41,45 @@
   private static final String TAG = WorkoutPreviewableBaseActivity.class.getSimpleName();
   /**
    * One handle per kind of request, so starting a new request of a kind first cancels the one
-   * still running.
+   * still running. A preview request also cancels a running request of the other preview kind,
+   * since the template list query and the composite routine lookup both end in the same preview.
    */
   private BaseActivity.DbCreationTestAsyncTask workoutQuery,compositeRoutineFetchQuery,audioWorkoutQuery;
+
+  /**
+   * Cancels the template list query if it has not finished yet.
+   */
+  private void cancelPendingTemplateListQuery() {
+	  if (workoutQuery != null &&
+			  (workoutQuery.isComplete() == false && workoutQuery.isCancelled() == false)) {
+		  workoutQuery.cancel(true);
+	  }
+  }
+
+  /**
+   * Cancels the composite routine lookup if it has not finished yet, so its result can no longer
+   * start a template list query of its own or ask the user to pick a routine.
+   */
+  private void cancelPendingCompositeRoutineFetch() {
+	  if (compositeRoutineFetchQuery != null &&
+			  (compositeRoutineFetchQuery.isComplete() == false && compositeRoutineFetchQuery.isCancelled() == false)) {
+		  compositeRoutineFetchQuery.cancel(true);
+	  }
+	  compositeRoutineFetchQuery = null;
+  }
+
+  /**
+   * Shows the loader, cancels an unfinished template list query and starts a new one for the
+   * routine. A null day leaves the executor's checked position at -1, so no day argument is given
+   * to the preview.
+   */
+  private void startTemplateListQuery(int routineId, Integer daySpecifiedByUser) {
+	  showGlobalLoadView(true, null, null, null, 0);
+	  cancelPendingTemplateListQuery();
+	  workoutQuery = queryToDB(daySpecifiedByUser != null ?
+			  new TemplateListQueryExecutor(routineId, daySpecifiedByUser.intValue()) :
+			  new TemplateListQueryExecutor(routineId));
+  }
 
   private TemplateInfoFragment getTemplateInfoFrag() {
     return (TemplateInfoFragment) getSupportFragmentManager().findFragmentByTag(TemplateInfoFragment
@@ -134,28 +170,20 @@
 	  int foamRoller = ((UltraliteFootApplication)getApplication()).getFoamRollerRoutine();
 	  final int currentRoutine = foamRoller > 0 ? foamRoller : UserPreferences.getCurrentRoutine();
 	  // With no usable current routine and rollover on, the routine must first be resolved from
-	  // the composite routine; with rollover off a stored 0 still passes the -1 check, and the
-	  // query then returns null and hides the loader without a message.
+	  // the composite routine, which then opens it on the day asked for; with rollover off a
+	  // stored 0 still passes the -1 check, and the query then returns null and hides the loader
+	  // without a message. Either path first cancels whatever preview request is still running,
+	  // so an older request can never replace the preview or the query this one starts.
 	  final boolean needsCompRoutineCheck = currentRoutine <= 0 && UserPreferences.isRoutineRollover();
       if (needsCompRoutineCheck) {
           showGlobalLoadView(true, null, null, null, 0);
-          if (compositeRoutineFetchQuery != null && 
-        		  (compositeRoutineFetchQuery.isComplete() == false && compositeRoutineFetchQuery.isCancelled() == false)) {
-          	compositeRoutineFetchQuery.cancel(true);
-          }
-          compositeRoutineFetchQuery = queryToDB(new RoutineFetchForCompositeRoutine());
+          cancelPendingTemplateListQuery();
+          cancelPendingCompositeRoutineFetch();
+          compositeRoutineFetchQuery = queryToDB(new RoutineFetchForCompositeRoutine(daySpecifiedByUser));
       } else {
           if (currentRoutine != -1) {
-              showGlobalLoadView(true, null, null, null, 0);
-              if (workoutQuery != null && 
-            		  (workoutQuery.isComplete() == false && workoutQuery.isCancelled() == false)) {
-            	  workoutQuery.cancel(true);
-              }
-              // A null day leaves the executor's checked position at -1, so no day argument is
-              // given to the preview.
-              workoutQuery = queryToDB(daySpecifiedByUser != null ?
-              						new TemplateListQueryExecutor(currentRoutine, daySpecifiedByUser.intValue()) :
-              				new TemplateListQueryExecutor(currentRoutine));
+              cancelPendingCompositeRoutineFetch();
+              startTemplateListQuery(currentRoutine, daySpecifiedByUser);
           } else {
               Toast.makeText(getApplicationContext(), "Choose your workout routine", Toast.LENGTH_LONG).show();
           }
@@ -174,11 +202,23 @@
 
 	/**
 	 * Resolves which routine to open from the stored composite routine when the stored routine id
-	 * does not match any Routine.
+	 * does not match any Routine, then opens that routine's preview on the day that was asked
+	 * for, if any.
 	 */
 	protected class RoutineFetchForCompositeRoutine implements DBQueryExecutor {
 
 		private boolean cancelled;
+		/** Passed on to the template list query; null means no particular day was asked for. */
+		private final Integer daySpecifiedByUser;
+
+		protected RoutineFetchForCompositeRoutine() {
+			this(null);
+		}
+
+		protected RoutineFetchForCompositeRoutine(Integer daySpecifiedByUser) {
+			super();
+			this.daySpecifiedByUser = daySpecifiedByUser;
+		}
 
 		@Override
 		public void cancel() {
@@ -218,18 +258,11 @@
 				return;
 			}else if (result != null && (result instanceof Integer) && cancelled == false) {
 				final int currentRoutineId = (int) result;
-				// A real id chains straight into a template list query, replacing workoutQuery,
-				// and the loader stays up until that query finishes; -1 hides the loader and asks
-				// the user to pick a routine.
+				// A real id chains straight into a template list query for the day asked for,
+				// replacing workoutQuery, and the loader stays up until that query finishes; -1
+				// hides the loader and asks the user to pick a routine.
 				if (currentRoutineId != -1) {
-					showGlobalLoadView(true, null, null, null, 0);
-					if (workoutQuery != null
-							&& (workoutQuery.isComplete() == false && workoutQuery
-									.isCancelled() == false)) {
-						workoutQuery.cancel(true);
-					}
-					workoutQuery = queryToDB(new TemplateListQueryExecutor(
-							currentRoutineId));
+					startTemplateListQuery(currentRoutineId, daySpecifiedByUser);
 				} else {
 					hideGlobalLoadView();
 					Toast.makeText(getApplicationContext(),
